Re-importing an OKB backup package that has changed since the last import does not reliably replace the earlier copy. The freshness check looks only at the package directory's own timestamp, so a backup file rewritten in place is never picked up again. When a package is picked up, the old destination folder is not really cleared, so old and new files mix and the summary can report zero contacts while the old contacts are still on disk. A copy that fails halfway leaves a half-filled folder behind.

An updated package should replace its earlier copy as a whole or not at all. A package that fails to copy, or holds nothing to import, should leave any earlier copy untouched and should not leave an empty folder.

Today a package is gated by one call: checkCreateFolder(destDir, pak.lastModified()) has to return FILE_NEW before anything is copied. That compares the destination folder's time with the package directory's time. A directory's time changes only when entries are added, removed or renamed. A device that rewrites phonebook_bak.vcf in place leaves the package directory's time unchanged, so the package is treated as current and skipped for good.

When the gate does pass, the destination is not really renewed. checkCreateFolder calls myPath.delete(), which fails on any non-empty directory, and a destination from an earlier import that met any recognised file of at least 20 bytes holds at least a Contact, Sms or Calendar folder. mkdir then fails too, because the folder is still there. Both results are only logged, and FILE_NEW is returned anyway. The subfolders go through the same timestamp test, this time against the file times. A Contact folder made at the last import is newer than an unchanged phonebook file, so copyContactData returns 0 and contactNum stays 0. The config is then rewritten with ContactNum = 0 while the old vCards are still in the folder.

Here is a concrete case. The destination was last touched at 6000 and holds Contact/phonebook_bak.vcf. The package directory moved to 7000 because event_bak.vcal with two events was added, and the phonebook file with three vCards dates from 5000. Today the gate passes because 6000 < 7000, the delete and mkdir both fail silently, and the Contact folder at 6000 or later beats 5000, so the result is FILE_EXIST and a count of 0. The Calendar folder is new and gets two events. The summary reads ContactNum = 0, SmsNum = 0, CalendarNum = 2. In a second case only the phonebook file is rewritten at 9000 and the directory stays at 5000. The gate compares 6000 with 5000 and the update is never seen.

A third weakness is partial failure. If copyFile fails for one file, its count becomes 0, the remaining files are still copied straight into the live destination, and a config is written describing a package that is only half there. Nothing puts the earlier state back.

I could make the delete in checkCreateFolder recursive and stop there. That fixes the mixing but makes a failure worse: the old copy would be wiped before the new one is known to be good. So I build each package in a staging folder and move it into place only when it is complete. The staging root goes beside the data directory, under PathInfo.getFolderPath(), which is probably the parent that checkCreateDestRootDir creates just before the data directory. That should keep the final move a rename on the same storage. The staging root is emptied before the loop over packages, so debris from an interrupted run is never mistaken for a finished package, and it is removed after the loop.

For the gate I take the newest time among the package directory and each entry in it, and skip the package when the destination is at least that new. A missing destination has time 0, so any package with a real time is imported, as today. If every time reads 0, the comparison 0 >= 0 skips the package, which matches today's 0 < 0 being false. A finished destination takes the staging folder's time, which is the moment the last entry was written, so the next run skips it until a source file really changes.

checkCreateFolder keeps its name and FILE_RESULT keeps all three values, but each value now means what it says. The long timestamp parameter gives way to a boolean clear. With clear set, anything at the path is removed recursively and FILE_ERROR is returned if that does not work. An existing directory gives FILE_EXIST, a successful mkdir gives FILE_NEW, and everything else, including a plain file in the way, gives FILE_ERROR. The staging root and each package's staging folder are cleared. The Contact, Sms and Calendar subfolders are not, because they always sit inside a fresh staging folder. That matters for Sms: the inbox and sent files share that folder, and clearing it for the second file would delete the first. Contact and Calendar therefore no longer insist on FILE_NEW. They reject only FILE_ERROR, the way the SMS paths already do.

The per-file copy methods need a failure signal, because 0 already means "no records, nothing copied". They now return -1 when the folder cannot be made or the copy fails, and copy1DataElement returns false in that case. It still returns true for skipped directories, short files and unrecognised names. Counts are taken only when positive, so the SMS sum across inbox and sent works as before. The loop in import1OKBDataDir stops at the first failure, because the package will be thrown away anyway.

After the loop the config is written into the staging folder only if nothing failed and at least one count is positive. writeFile's result, ignored today, now decides whether the package counts as complete. A complete package goes through the replacement step. Any leftover at the side name is deleted first, an existing destination is renamed aside, and the staging folder is renamed into place. If that last rename fails, the old copy is renamed back. On success the old copy is deleted. When the package is incomplete or the replacement fails, the staging folder is deleted and the destination is left exactly as it was.

One behaviour changes on purpose. Today a package whose files hold no records still produces a destination folder, possibly with an empty Contact or Calendar folder and no config. Now such a package produces nothing and leaves any earlier copy alone. That is what the task asks for, since replacing a good copy with an empty shell is worse than keeping it.

The comments have to follow the code. The enum comment talks about "at least as new as the source" and about FILE_ERROR appearing only on exceptions. The comment on checkCreateFolder says delete and mkdir results are only logged. The copyCalendarData comment promises a newly created folder and a reset to 0. The SMS comment says the second file "usually" gets FILE_EXIST, which is now always true. The import1OKBDataDir comment needs the new rules for when a package replaces its destination.

There are a few edge cases. Two packages named X and X.old could both use the staging name X.old. Packages are processed one at a time, though, and a staging folder is gone once it is renamed into the data directory, so the clash only costs a leftover that the end-of-run cleanup removes. deleteRecursively follows File.isDirectory. A link to a directory would be recursed into, but SD card filesystems in this setting probably have no links. The public surface stays as it is: startImportOKBData still starts a thread and the isImporting guard is untouched, so both start activities keep working unchanged.

A test should cover four things. A phonebook file rewritten in place with a newer time must be re-imported even though the package directory's time did not move. A destination holding stale files must be replaced completely, with the config counts matching what is on disk (three vCards and two events give ContactNum = 3 and CalendarNum = 2). A failing copy must leave the earlier destination byte for byte. A package with no records must create no folder. The staging root should also be absent after a run, and two inbox messages plus one sent message should still give SmsNum = 3.

@@ -29,6 +29,15 @@
 public class CompatibletdOKBData {
     private final String OKB_DATA_DIR = PathInfo.getRootSDPath() + "/OKB/BackUp/";
     private final String DST_DATA_DIR = PathInfo.getDataFullPath();
+    /**
+     * Packages are built here first and moved into DST_DATA_DIR only once complete. It lies next
+     * to the data directory so that the move is a rename on the same storage.
+     */
+    private final String STAGE_ROOT_DIR = PathInfo.getFolderPath() + "/.okbImport/";
+    /**
+     * Suffix of the staging name under which a previous copy waits while it is being replaced.
+     */
+    private static final String OLD_SUFFIX = ".old";
     private static final String LINE_BREAK = "\r\n";
     /**
      * Overwritten by resetNumbers before it is ever used.
@@ -52,8 +61,8 @@
      */
     private static boolean isImporting = false;
     /**
-     * FILE_NEW means the folder was (re)created, FILE_EXIST means it is at least as new as the
-     * source, and FILE_ERROR is returned only when an exception was caught.
+     * FILE_NEW means an empty folder was made, FILE_EXIST means a folder was already there and
+     * was kept, and FILE_ERROR means the folder could not be cleared or made.
      */
     enum FILE_RESULT {FILE_NEW, FILE_ERROR, FILE_EXIST};         
 
@@ -104,37 +113,107 @@
         // entries.
         if (checkCreateDestRootDir() == false)  return;
         
+        // Anything left in the staging root by an interrupted run is cleared first.
+        if (checkCreateFolder(STAGE_ROOT_DIR, true) == FILE_RESULT.FILE_ERROR) return;
         for(File pak: pakDirs){
             import1OKBDataDir(pak);
         }
-    }
-
-    /**
-     * The destination folder takes the package's directory name. The copy proceeds only on
-     * FILE_NEW, so a package whose destination is at least as new as the package directory is
-     * skipped.
+        deleteRecursively(new File(STAGE_ROOT_DIR));
+    }
+
+    /**
+     * The destination folder takes the package's directory name. A package is imported only when
+     * its directory or one of its files is newer than the destination folder. The copy is built
+     * in a staging folder and replaces the destination only when every file was copied and at
+     * least one record was counted; otherwise the destination is left as it was.
      */
     private void import1OKBDataDir(File pak) {
         if (pak.isDirectory()==false || pak.length()==0) return; 
         String destDir = DST_DATA_DIR + pak.getName();
+        String stageDir = STAGE_ROOT_DIR + pak.getName();
         
         File[] datas = pak.listFiles();
         if (datas.length < 1 ) return;
         
-        if (checkCreateFolder(destDir, pak.lastModified()) != FILE_RESULT.FILE_NEW)return;            
+        if (new File(destDir).lastModified() >= getNewestTime(pak, datas)) return;
+        if (checkCreateFolder(stageDir, true) != FILE_RESULT.FILE_NEW) return;
         
         // Must run before the copy loop so the counts and cfgStr cover only this package.
-        resetNumbers(pak.getName());            
+        resetNumbers(pak.getName());
+        boolean complete = true;
         for(File data: datas){ 
-            copy1DataElement(destDir, data);
+            if (copy1DataElement(stageDir, data) == false){
+                complete = false;
+                break;
+            }
         }
         
         // Example: 3 vCards, 2 inbox messages and 1 sent message give ContactNum = 3, SmsNum = 3
-        // and CalendarNum = 0; a package with no counted records gets no config file.
-        if (contactNum>0 || smsNum>0 || eventNum>0){
+        // and CalendarNum = 0; a package with no counted records, or with a failed copy, is
+        // dropped and any earlier copy of it is kept.
+        if (complete && (contactNum>0 || smsNum>0 || eventNum>0)){
             cfgStr = cfgStr + "ContactNum = "+ contactNum +LINE_BREAK+"SmsNum = "+ smsNum+LINE_BREAK+"CalendarNum = "+eventNum+LINE_BREAK;
-            writeFile(destDir +"/okbConfig.txt", cfgStr);            
-        }        
+            complete = writeFile(stageDir +"/okbConfig.txt", cfgStr);
+        }else{
+            complete = false;
+        }
+        if (complete == false
+                || replaceFolder(new File(stageDir), new File(destDir), new File(stageDir + OLD_SUFFIX)) == false){
+            deleteRecursively(new File(stageDir));
+        }
+    }
+
+    /**
+     * A folder's own time changes only when entries are added or removed, so a backup file
+     * rewritten in place is caught by looking at the files as well.
+     */
+    private long getNewestTime(File pak, File[] datas) {
+        long newest = pak.lastModified();
+        for (File data : datas) {
+            if (data.lastModified() > newest) newest = data.lastModified();
+        }
+        return newest;
+    }
+
+    /**
+     * Moves the finished staging folder into place. An existing destination is first moved aside
+     * and is put back if the staging folder cannot be moved in, so the destination is never left
+     * empty or half written.
+     */
+    private boolean replaceFolder(File stage, File dest, File old) {
+        if (deleteRecursively(old) == false) return false;
+        if (dest.exists() && dest.renameTo(old) == false){
+            Logging.i("move aside failed:" + dest.getAbsolutePath());
+            return false;
+        }
+        if (stage.renameTo(dest)){
+            deleteRecursively(old);
+            return true;
+        }
+        Logging.i("move in failed:" + dest.getAbsolutePath());
+        if (old.exists()){
+            old.renameTo(dest);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+     * the path.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()){
+            File[] children = target.listFiles();
+            if (children != null){
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (target.exists() && target.delete() == false){
+            Logging.i("delete failed:" + target.getAbsolutePath());
+        }
+        return target.exists() == false;
     }
 
     /**
@@ -159,22 +238,29 @@
 
     /**
      * File names must match exactly, including case, and other files are ignored. The SMS count is
-     * summed because the inbox and sent files both feed the single SmsNum value.
-     */
-    private void copy1DataElement(String destDir, File data) {
-        if( data.isDirectory() || data.length()<20) return;
+     * summed because the inbox and sent files both feed the single SmsNum value. Returns false
+     * only when a recognised file could not be copied.
+     */
+    private boolean copy1DataElement(String destDir, File data) {
+        if( data.isDirectory() || data.length()<20) return true;
         
         String dataName = data.getName();
+        int num = 0;
         
         if (dataName.equals("phonebook_bak.vcf") ){//Contact
-           contactNum = copyContactData(destDir, data);        
+           num = copyContactData(destDir, data);
+           if (num > 0) contactNum = num;
         }else if(dataName.equals("smsinbox_bak.vmsg")){//SMS
-           smsNum = smsNum + copySmsInboxData(destDir, data); 
+           num = copySmsInboxData(destDir, data);
+           if (num > 0) smsNum = smsNum + num;
         }else if(dataName.equals("smssend_bak.vmsg")){//SMS
-            smsNum = smsNum + copySmsSendboxData(destDir, data);
+            num = copySmsSendboxData(destDir, data);
+            if (num > 0) smsNum = smsNum + num;
         }else if(dataName.equals("event_bak.vcal")){//Calendar
-            eventNum = copyCalendarData(destDir, data);
-        }
+            num = copyCalendarData(destDir, data);
+            if (num > 0) eventNum = num;
+        }
+        return num >= 0;
     }
   
     /**
@@ -193,20 +279,21 @@
     }
 
     /**
-     * The copy needs a newly created Calendar folder. It is made only when at least one record was
-     * counted, and a failed copy resets the count to 0.
+     * The copy goes into a Calendar folder inside the fresh staging folder. It is made only when
+     * at least one record was counted. Returns the count, or -1 when the folder cannot be made or
+     * the copy fails.
      */
     private int copyCalendarData(String destDir, File data) {
         int num=0;
         String destCalendarDir = destDir + "/Calendar";
         
-        if (checkCreateFolder(destCalendarDir, data.lastModified()) != FILE_RESULT.FILE_NEW) return num;                    
+        if (checkCreateFolder(destCalendarDir, false) == FILE_RESULT.FILE_ERROR) return -1;
         
         num = getElementsNum(data.getAbsolutePath(), "BEGIN:VCALENDAR");
 
         String destFile  = destCalendarDir + "/" + "event_bak.vcal";
         if (num>0 && copyFile(data.getAbsolutePath(), destFile) == false){
-            num = 0;
+            num = -1;
         }
         
         return num;
@@ -217,15 +304,15 @@
 
         String destSmsDir = destDir + "/Sms";
         // Anything except FILE_ERROR is accepted because the inbox and sent files share the Sms
-        // folder. Whichever is copied second finds the folder just created and usually gets
-        // FILE_EXIST.
-        if (checkCreateFolder(destSmsDir, data.lastModified()) == FILE_RESULT.FILE_ERROR) return num;
+        // folder, which is never cleared. Whichever is copied second finds the folder just
+        // created and gets FILE_EXIST. Like the other copies, -1 reports a failure.
+        if (checkCreateFolder(destSmsDir, false) == FILE_RESULT.FILE_ERROR) return -1;
         
         num = getElementsNum(data.getAbsolutePath(), "BEGIN:VMSG");
 
         String destFile = destSmsDir + "/" +"smssend_bak.vmsg";
         if (num >0 && copySmsFile(data, destFile)== false){
-            num = 0;
+            num = -1;
         }
         
         return num;
@@ -245,13 +332,13 @@
         int num=0;
 
         String destSmsDir = destDir + "/Sms";
-        if (checkCreateFolder(destSmsDir, data.lastModified()) == FILE_RESULT.FILE_ERROR) return num;    
+        if (checkCreateFolder(destSmsDir, false) == FILE_RESULT.FILE_ERROR) return -1;
         
         num = getElementsNum(data.getAbsolutePath(), "BEGIN:VMSG");
 
-        String destFile = destSmsDir + "/"+"smsinbox_bak.vmsg";   
+        String destFile = destSmsDir + "/"+"smsinbox_bak.vmsg";
         if (num >0 && copySmsFile(data, destFile) == false){
-                num = 0;
+                num = -1;
         } 
         return num;
     }
@@ -260,13 +347,13 @@
         int num=0;
         String destContactDir = destDir + "/Contact";
         
-        if(checkCreateFolder(destContactDir, data.lastModified()) != FILE_RESULT.FILE_NEW)  return num;            
+        if(checkCreateFolder(destContactDir, false) == FILE_RESULT.FILE_ERROR)  return -1;
         
         num = getElementsNum(data.getAbsolutePath(), "BEGIN:VCARD");
 
         String destFile = destContactDir + "/"+"phonebook_bak.vcf";
         if (num >0 &&  copyFile(data.getAbsolutePath(), destFile) == false){
-            num = 0;
+            num = -1;
         }
         return num;
     }
@@ -389,29 +476,27 @@
 
 
     /**
-     * Example: a source modified at 5000 and a missing folder, for which lastModified returns 0,
-     * give a new folder and FILE_NEW. A folder modified at 6000 gives FILE_EXIST.
-     */
-    private FILE_RESULT checkCreateFolder(String newfolder, long srcTime) {
+     * With clear set, anything already at the path is deleted first, contents included, so
+     * FILE_NEW means an empty folder was made. Without it an existing folder is kept and
+     * FILE_EXIST is returned. FILE_ERROR means the old folder could not be removed, the new one
+     * could not be made, a plain file is in the way, or an exception was caught.
+     */
+    private FILE_RESULT checkCreateFolder(String newfolder, boolean clear) {
         FILE_RESULT result = FILE_RESULT.FILE_ERROR;
         try { 
-            String filepath;
-            filepath = newfolder;
-    
-            File myPath = new File(filepath);
-            if(myPath.lastModified() < srcTime){//folder is missing or older than the source
-                if(myPath.exists()){//delete the old one
-                    // The delete and mkdir results are only logged, so the return value depends
-                    // solely on the timestamp comparison.
-                    boolean bDel = myPath.delete();
-                    Logging.i("bDel:"+bDel);
-                }
+            File myPath = new File(newfolder);
+            if(clear && myPath.exists()){//delete the old one with everything inside it
+                boolean bDel = deleteRecursively(myPath);
+                Logging.i("bDel:"+bDel);
+                if(bDel == false) return result;
+            }
+            if(myPath.isDirectory()){
+                result = FILE_RESULT.FILE_EXIST;
+            }else if(myPath.exists() == false){
                 boolean bMkdir = myPath.mkdir();
                 Logging.i("bMkdir:"+bMkdir);
-                result = FILE_RESULT.FILE_NEW;
-            }else{
-                result = FILE_RESULT.FILE_EXIST;
-            }  
+                if(bMkdir) result = FILE_RESULT.FILE_NEW;
+            }
         } catch (Exception e) { 
            e.printStackTrace();    
         }
